Events from download and install threads can silently go missing. A listener registered from one thread is not guaranteed to be seen by callbacks fired on another. A check can also pass and the call then fail if the listener is swapped in between. Each event should reach the currently registered listener reliably.

The target listener sits in a plain static field, `tinkerPatchListener`. The constructor writes it, probably from the app's main thread during setup. The shared forwarder reads it every time a callback fires. Those callbacks come from the patch download and install code, which reports progress, success, failure and path deletion. That code most likely runs on worker threads. The field is not volatile, and the read and write are not synchronized. So the Java memory model gives no guarantee that a worker thread ever sees the registered listener. `getInstance` is careful here: `listener` is volatile and built under double-checked locking. The field that actually carries the events gets none of that care.

Each callback also reads the field twice: once in `if (tinkerPatchListener != null)` and again for the call. Suppose the constructor runs again in between, for example with null to stop receiving events. The check then passes and the call throws a NullPointerException inside the download or install path. It could also deliver to a different listener than the one just checked.

My fix is to make the field volatile and have each callback read it exactly once into a local, then null-check and call through that local. I could synchronize every callback on the class instead, but that is overkill. It would also hold a lock while running app code, which could be slow or re-enter. A single volatile read is enough because the forwarder only needs the current reference, not atomicity across events. The behaviour the comment describes stays true: a listener registered after `getInstance` still receives later events.

Take `onDownloadReceived(42)` fired on a download thread after the app registered a listener on the main thread. Today that thread may still see a stale null, and the progress update is silently dropped. With the change, it sees the registered listener and calls `onDownloadReceived(42)` on it. If the field turns null between the check and the call, the current code can throw, while the new code still delivers the event to the listener it read. A test should register from one thread, fire from another, and assert delivery. It should also check that registering null stops delivery without any exception. Callers need no changes: the constructor and `getInstance` keep their signatures.

@@ -14,8 +14,10 @@
 
     /**
      * Static, so the listener passed to the most recent constructor receives all events.
+     * Volatile, because callbacks fire on download and install threads other than the one
+     * that registers the listener.
      */
-    private static TinkerPatchListener tinkerPatchListener;
+    private static volatile TinkerPatchListener tinkerPatchListener;
 
     /**
      * Creating an instance only registers the target; the instance itself is never used for
@@ -34,45 +36,52 @@
                     listener = new TinkerBetaPatchListener() {
                         @Override
                         public void onDownloadReceived(long downloadProgress) {
-                            // Each callback checks the target when it fires, so a listener
-                            // registered after getInstance still receives later events.
-                            if (tinkerPatchListener != null) {
-                                tinkerPatchListener.onDownloadReceived(downloadProgress);
+                            // Each callback reads the target once when it fires, so a listener
+                            // registered after getInstance still receives later events and a
+                            // concurrent re-registration cannot slip in between check and call.
+                            TinkerPatchListener target = tinkerPatchListener;
+                            if (target != null) {
+                                target.onDownloadReceived(downloadProgress);
                             }
                         }
 
                         @Override
                         public void onDownloadSuccess() {
-                            if (tinkerPatchListener != null) {
-                                tinkerPatchListener.onDownloadSuccess();
+                            TinkerPatchListener target = tinkerPatchListener;
+                            if (target != null) {
+                                target.onDownloadSuccess();
                             }
                         }
 
                         @Override
                         public void onApplySuccess(String msg) {
-                            if (tinkerPatchListener != null) {
-                                tinkerPatchListener.onApplySuccess(msg);
+                            TinkerPatchListener target = tinkerPatchListener;
+                            if (target != null) {
+                                target.onApplySuccess(msg);
                             }
                         }
 
                         @Override
                         public void onApplyFailure(String msg) {
-                            if (tinkerPatchListener != null) {
-                                tinkerPatchListener.onApplyFailure(msg);
+                            TinkerPatchListener target = tinkerPatchListener;
+                            if (target != null) {
+                                target.onApplyFailure(msg);
                             }
                         }
 
                         @Override
                         public void onDownloadFailure() {
-                            if (tinkerPatchListener != null) {
-                                tinkerPatchListener.onDownloadFailure();
+                            TinkerPatchListener target = tinkerPatchListener;
+                            if (target != null) {
+                                target.onDownloadFailure();
                             }
                         }
 
                         @Override
                         public void onDeletePath() {
-                            if (tinkerPatchListener != null) {
-                                tinkerPatchListener.onDeletePath();
+                            TinkerPatchListener target = tinkerPatchListener;
+                            if (target != null) {
+                                target.onDeletePath();
                             }
                         }
                     };
